The card detail model offers three separate calls that all return the same PhysicalCardRecordList type: consumption records, card records and member card records. A screen that lets the user switch between these lists has to carry its own branching to decide which call to make, and every such screen repeats that choice. I want the model to accept which record list is wanted as a value and load it. Each kind must behave exactly like the existing call for that list, and the existing calls must keep working unchanged for current callers.

Today the model has one call for the card itself and three calls for record lists: getCardConsumeList, getCardRecordList and getMemberCardRecordList. Each one asks the repository manager for CommonService, calls the endpoint of the same name with the caller's map, and passes the result through flatMap with an ErrorFunctionHandle whose onNext hands the upstream back. All three are declared to return Observable<PhysicalCardRecordList>, and the header comment already notes the awkward result: a caller picks the list by method name, not by anything in the response type.

That is the gap. A detail screen with tabs or a filter for "consumption", "records" and "member records" has no value it can store or pass around that names the list. It has to keep an int or string of its own and switch over it to reach one of three method references. The model is the natural owner of that mapping, because it already knows which endpoint backs which list.

So I want a small public enum nested in the model, with one constant per list: CONSUME, CARD_RECORD and MEMBER_RECORD. Next to it goes a method getRecordList(RecordListType, Map<String, String>) that switches on the constant and returns the matching existing call. The enum lives inside the model rather than in a new file, because it means nothing outside this model, and keeping it nested keeps the change to this class.

I considered making the new method build the Retrofit chain itself, fetching the service once and selecting the endpoint. That would mean holding the raw endpoint result in a local variable, and I would have to commit to the exact type each CommonService method returns before flatMap. Delegating to the three existing methods avoids that guess entirely. It also means each kind goes through exactly the same ErrorFunctionHandle as today, so the two paths cannot drift apart. The three per-list methods stay as they are. They are part of PhysicalCardDetailContract.Model and are probably what the presenter calls now, so removing or renaming them is not an option.

I am not adding the new method to the contract interface. That would touch another file and force every implementation to follow. For now it is reachable by code that holds the concrete model, which Dagger already constructs through PhysicalCardDetailModel_Factory with just the repository manager. The constructor is untouched, so the generated factory and component keep compiling and behave the same.

Edge cases are few. A null type makes the switch throw a NullPointerException at call time, before any request is built. That is a programming error, and I would rather it fail loudly than default to some list. The default branch throws IllegalArgumentException naming the type. Every current constant is covered, so it is unreachable today, but it is needed for the method to compile and it guards against a constant being added without a matching case. The map goes through untouched, so whatever paging or card number keys a caller sends today reach the same endpoint.

Concretely: a caller that today writes getCardConsumeList(map) with, say, a card number and page 1 gets the consumption endpoint's result through the error handler. Under the new lines, getRecordList(RecordListType.CONSUME, map) with that same map returns the very same Observable chain, because it is that call. getRecordList(RecordListType.MEMBER_RECORD, map) likewise yields exactly what getMemberCardRecordList(map) yields, and the old call still gives what it gave before.

A test should pin the mapping down. With a mocked IRepositoryManager returning a mocked CommonService, each constant should invoke exactly one endpoint, and it should be the matching one, receiving the same map instance. A null type should throw before the service is touched. I also need to update the header comment, which currently says a caller can only pick the list by method, so that it mentions the new way of choosing by kind.

@@ -2,8 +2,10 @@
  * Looks up a physical card and its record lists. Each of the four methods sends the caller's map
  * to a matching CommonService endpoint and sends the result through flatMap with an
  * ErrorFunctionHandle whose onNext returns the upstream unchanged. Three of the methods return
- * PhysicalCardRecordList, so a caller picks the list by method rather than by response type. The
- * activity-scoped model holds only the repository manager.
+ * PhysicalCardRecordList, so a caller picks the list by method rather than by response type; a
+ * caller that holds the choice as a value can instead pass a RecordListType to getRecordList,
+ * which delegates to the matching method. The activity-scoped model holds only the repository
+ * manager.
  */
 package net.britevel.app.mvp.model;
 
@@ -25,6 +27,18 @@
 
 @ActivityScope
 public class PhysicalCardDetailModel extends BaseModel implements PhysicalCardDetailContract.Model {
+
+    /**
+     * Which record list {@link #getRecordList(RecordListType, Map)} should load.
+     */
+    public enum RecordListType {
+        /** Consumption records, as returned by getCardConsumeList. */
+        CONSUME,
+        /** Card records, as returned by getCardRecordList. */
+        CARD_RECORD,
+        /** Member card records, as returned by getMemberCardRecordList. */
+        MEMBER_RECORD
+    }
 
     @Inject
     public PhysicalCardDetailModel(IRepositoryManager repositoryManager) {
@@ -79,4 +93,20 @@
                     }
                 });
     }
+
+    /**
+     * Loads the record list named by {@code type}, exactly as the matching per-list method does.
+     */
+    public Observable<PhysicalCardRecordList> getRecordList(RecordListType type, Map<String, String> map) {
+        switch (type) {
+            case CONSUME:
+                return getCardConsumeList(map);
+            case CARD_RECORD:
+                return getCardRecordList(map);
+            case MEMBER_RECORD:
+                return getMemberCardRecordList(map);
+            default:
+                throw new IllegalArgumentException("Unknown record list type: " + type);
+        }
+    }
 }
